resolveClickUrl is one long method that does three unrelated jobs in a single block. It lets a trusted host's provider append signals, writes a stored signal into the URL, and then decides whether to return the URL directly or route it through the click future. The nested else branches hide the case where the URL is left unchanged, and the upper bound for the interval flag is an unexplained bare number. Rework the method into clearly separated stages that can be read and tested on their own. For every input, the resolved URL, the side effects and their order must stay exactly as they are today.

Today resolveClickUrl parses the click URL and, inside a try block, asks clickParams for a ClickUrlHelper2 provider. If the provider exists and isTrustedHost accepts the URI, its appendSignals result replaces the URI. A ConfigException2 is caught and logged through AppLog.warn, with the click URL concatenated when it is non-empty. Next comes a two-level if/else on SignalServices.instance.analytics that produces resolvedUrl. Last, the method reads Flags.longFlagInterval. If the value lies in the range greater than 0L and at most 214106404L, it chains the click future from clickParams.O80() through the ErrorLogger and two ClickUrlFunction steps on AdExecutors.background. Otherwise it returns an already completed future of resolvedUrl.

The trouble is structural, not a wrong result. The signal-insertion part is nested three levels deep, and resolvedUrl is assigned in five separate spots. The third outcome is easy to miss: the flag branch does not apply and the query parameter is already present. In that case the URL passes through as uri.toString() and storeSignal is never called, but nothing in the code says so. The bound 214106404L sits inline with no name. Anyone changing one stage has to reread the whole method to be sure the other two are untouched. None of the stages can be exercised alone either.

I want three private static helpers, with resolveClickUrl reduced to calling them in sequence. The first takes the params, the parsed Uri and the raw URL string, and returns either the provider's URI or the original one. The raw string is still needed for the warning text. The second takes the Context and the Uri and returns the final string. The third takes the params and that string and returns the ExecutableFuture. Early returns replace the else nesting, so each outcome of the signal stage becomes its own return statement. The no-change case becomes an explicit final return resolvedUrl.

I considered keeping the code inline and only flattening the else chain. That would not give a seam for testing the signal stage against a Context without also running the future chain, and the future chain needs a live executor. A single helper that does everything after parsing was another option, but it would still mix the synchronous string work with the asynchronous wrapping. Three stages match the three concerns the method already has, and each one's inputs are exactly what that concern reads.

Order of side effects is what I must guard most carefully. In the placeholder branch, storeSignal runs before UrlParams.normalize and replace. In the query-parameter branch, appendParam on the normalized URL is computed first, and storeSignal runs after it. I keep both orders by computing the appended URL into a local before calling storeSignal and returning. The flag reads also keep their order: stringFlag49 is read before boolFlag48, and the boolean is tested before contains. clickParams.getContext() is still called after the provider stage, because it is now an argument evaluated after appendTrustedSignals returns. In the future stage, clickParams.O80() is still called only when the interval lies in range.

The range test becomes an inverted guard, longFlagInterval <= 0L || longFlagInterval > MAX_ASYNC_INTERVAL, which returns the completed future early. That is the exact negation of the old greater-than-zero and at-most-bound condition, so the boundaries do not move. The new constant is private, holds 214106404L, and carries a short doc comment saying it is the inclusive upper bound. Nothing outside the class sees it.

Here are two interval values. With the flag at 0, the old code fails the first comparison and returns o0o8〇 of the resolved URL. The new guard sees 0 <= 0 and returns the same thing. With 214106404, the old code enters the chained branch because the value equals the bound. The new guard sees neither condition as true and falls through to the same chain. With 214106405, both versions return the completed future.

Here is one signal case. The analytics check passes, a signal value exists, the boolean flag is off, and the URI already carries the query parameter. The old code leaves resolvedUrl as uri.toString() without storing anything. The new code reaches the final return resolvedUrl with the same string and likewise makes no storeSignal call. When the signal value is null, both versions return uri.toString().

Nothing public changes. The resolveClickUrl signature and its returned future type stay as they are, and the handler fields and dispatchIfFlagged are untouched. The callers in ActionRunner and MessageDispatcher pass a params object and a URL string and receive an ExecutableFuture<String>, so they are unaffected. The existing comment about putting the stored signal in place of the placeholder or as a query parameter moves with its code. I extend it to state the pass-through case, which is true of the old logic as well. The raw Class local and the decode calls stay exactly as written, and I do not interpret them.

Tests for the signal stage should pin four outcomes and the ordering of storeSignal relative to normalize. The outcomes are: analytics disabled, a null signal value, placeholder replacement, and parameter appended versus parameter already present. Tests for the future stage should check the values 0, 1, the bound and the bound plus one. They should confirm that O80() is invoked only inside the range. A test for the provider stage should check that a thrown ConfigException2 leaves the URI unchanged and produces one warning.

@@ -29,52 +29,68 @@
     public static final ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> webViewHandler = ViewportUpdateHandler.INSTANCE;
     public static final ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> webViewStateHandler = new FlagsApplier();
 
+    /** Inclusive upper bound of Flags.longFlagInterval for which the URL is resolved through the click future. */
+    private static final long MAX_ASYNC_INTERVAL = 214106404L;
+
     public static ExecutableFuture<String> resolveClickUrl(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 clickParams, String clickUrl) {
-        Uri uri = Uri.parse(clickUrl);
+        Uri uri = appendTrustedSignals(clickParams, Uri.parse(clickUrl), clickUrl);
+        String resolvedUrl = insertStoredSignal(clickParams.getContext(), uri);
+        return toClickFuture(clickParams, resolvedUrl);
+    }
+
+    /** Lets the provider of a trusted host append its signals; on failure the URI is returned unchanged. */
+    private static Uri appendTrustedSignals(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 clickParams, Uri uri, String clickUrl) {
         try {
             ClickUrlHelper2 provider = clickParams.〇8OOO();
             if (provider != null && provider.isTrustedHost(uri)) {
-                uri = provider.appendSignals(uri, clickParams.getContext(), clickParams.o〇〇〇8O0〇8(), clickParams.Oo());
+                return provider.appendSignals(uri, clickParams.getContext(), clickParams.o〇〇〇8O0〇8(), clickParams.Oo());
             }
         } catch (ConfigException2 e) {
             String src = StringTable.StringDecoder.decode("", "");
             AppLog.warn(clickUrl.length() != 0 ? src.concat(clickUrl) : new String(src));
         }
-        Context context = clickParams.getContext();
+        return uri;
+    }
+
+    private static String insertStoredSignal(Context context, Uri uri) {
         ads.webview.SignalServices signalService = ads.webview.SignalServices.instance;
-        String resolvedUrl;
         if (!signalService.analytics.oo0〇OO〇O8(context)) {
-            resolvedUrl = uri.toString();
-        } else {
-            String signalValue = signalService.analytics.getSignalValue(context);
-            if (signalValue == null) {
-                resolvedUrl = uri.toString();
-            } else {
-                // Put the stored signal into the URL, either in place of the placeholder or as a query parameter.
-                ConfigValue<String> rawExperimentFmt = ConfigFlags.stringFlag49;
-                FlagProvider flagStore = FlagStore.store;
-                String experimentFmt = flagStore.values.get(rawExperimentFmt);
-                resolvedUrl = uri.toString();
-                ConfigValue<Boolean> experimentFlag = ConfigFlags.boolFlag48;
-                if (flagStore.values.get(experimentFlag).booleanValue() && resolvedUrl.contains(experimentFmt)) {
-                    signalService.analytics.storeSignal(context, signalValue);
-                    resolvedUrl = UrlParams.normalize(resolvedUrl, context).replace(experimentFmt, signalValue);
-                } else if (TextUtils.isEmpty(uri.getQueryParameter(StringTable.StringDecoder.decode("", "")))) {
-                    resolvedUrl = UrlParams.appendParam(UrlParams.normalize(resolvedUrl, context),
-                            StringTable.StringDecoder.decode("", ""), signalValue).toString();
-                    signalService.analytics.storeSignal(context, signalValue);
-                }
-            }
+            return uri.toString();
         }
+        String signalValue = signalService.analytics.getSignalValue(context);
+        if (signalValue == null) {
+            return uri.toString();
+        }
+        // Put the stored signal into the URL, either in place of the placeholder or as a query parameter;
+        // if the parameter is already present the URL is left as it is.
+        ConfigValue<String> rawExperimentFmt = ConfigFlags.stringFlag49;
+        FlagProvider flagStore = FlagStore.store;
+        String experimentFmt = flagStore.values.get(rawExperimentFmt);
+        String resolvedUrl = uri.toString();
+        ConfigValue<Boolean> experimentFlag = ConfigFlags.boolFlag48;
+        if (flagStore.values.get(experimentFlag).booleanValue() && resolvedUrl.contains(experimentFmt)) {
+            signalService.analytics.storeSignal(context, signalValue);
+            return UrlParams.normalize(resolvedUrl, context).replace(experimentFmt, signalValue);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(StringTable.StringDecoder.decode("", "")))) {
+            String withParam = UrlParams.appendParam(UrlParams.normalize(resolvedUrl, context),
+                    StringTable.StringDecoder.decode("", ""), signalValue).toString();
+            signalService.analytics.storeSignal(context, signalValue);
+            return withParam;
+        }
+        return resolvedUrl;
+    }
+
+    private static ExecutableFuture<String> toClickFuture(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 clickParams, String resolvedUrl) {
         long longFlagInterval = (Long) Flags.longFlagInterval.get();
-        if (longFlagInterval > 0L && longFlagInterval <= 214106404L) {
-            ExecutableFuture<String> future = clickParams.O80();
-            Class cls = Throwable.class;
-            ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-            DelegatingExecutorService executor = AdExecutors.background;
-            return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.oo0〇OO〇O8(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇〇〇o(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.oo0〇OO〇O8(future, cls, errorLogger, executor), new ClickUrlFunction(resolvedUrl, 0), executor), Throwable.class, new ClickUrlFunction(resolvedUrl, 1), executor);
+        if (longFlagInterval <= 0L || longFlagInterval > MAX_ASYNC_INTERVAL) {
+            return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(resolvedUrl);
         }
-        return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(resolvedUrl);
+        ExecutableFuture<String> future = clickParams.O80();
+        Class cls = Throwable.class;
+        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+        DelegatingExecutorService executor = AdExecutors.background;
+        return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.oo0〇OO〇O8(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇〇〇o(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.oo0〇OO〇O8(future, cls, errorLogger, executor), new ClickUrlFunction(resolvedUrl, 0), executor), Throwable.class, new ClickUrlFunction(resolvedUrl, 1), executor);
     }
 
     public static void dispatchIfFlagged(Map<String, String> params, Callback2 callback) {
